Launch form fields that hold one short value, such as the subscribe fee and the receive wallet, accept line breaks. Pressing Enter or pasting copied text with a trailing newline puts an easily missed break into the value handed to the caller. These fields should stay on one line and never report line breaks, while Introduction and Instructions must keep accepting several lines.

LaunchField passes only value, onValueChange, modifier and label to OutlinedTextField, so every field gets the Compose default, which is a multi-line editor. That suits Introduction and Instructions, but not a fee or a wallet. In those fields Enter inserts a newline and makes the box taller, and a value copied with its line ending keeps that ending. Because onChange is handed over directly as onValueChange, the break goes straight to the caller, and the comment above the fee field confirms that nothing here checks these values.

The cause is that LaunchField cannot tell a short value from prose. I give it a multiline parameter that defaults to false and set it to true only for Introduction and Instructions. Defaulting to one line means any call that says nothing gets the stricter behaviour, and only the two prose fields have to opt out. Since LaunchField is private, the extra parameter affects no other file.

Setting singleLine on OutlinedTextField is necessary but not sufficient. It changes the layout and how Enter is treated, but it does not promise that pasted text arrives without breaks. I therefore also clean the text before calling onChange: split it into lines, drop the empty ones and join the rest with a space. Simply deleting the breaks would be shorter, but it would fuse words, so a pasted "Ada" and "Bot" on two lines would become "AdaBot". Doing this inside LaunchField rather than in each onField lambda keeps the rule in one place.

For example, pasting "25\n" into the fee field calls onChange with "25\n" today; with the new code it calls onChange with "25". Pasting "Ada\r\n\r\nBot" into a one-line field reports "Ada Bot" instead of the text with its breaks. Ordinary typing is unaffected: "Ada " has no break, so it is reported with its trailing space, and an empty string stays empty. A wallet or link that was wrapped in the middle ends up with a space inside it, which is still wrong, but it is now visible on the single line, and judging such values remains the caller's job. In Introduction, "a\nb" still arrives as "a\nb", because onChange is used untouched when multiline is true.

The cleaning lambda is remembered on onChange and multiline, in keeping with the remembered callbacks the fields already receive. The comment about the fee and the wallet calls them raw strings, which stops being accurate, so I reword it. A test should pin down that a trailing newline disappears, that interior breaks become one space, that text without breaks is reported unchanged, and that the two prose fields still report their newlines. A value already in state that contains a break is not rewritten on display; it is only cleaned at the next edit.

@@ -147,14 +147,16 @@
                         "Introduction",
                         state.description,
                         remember(onField) { { v: String -> onField("description", v) } },
+                        multiline = true,
                     )
                     LaunchField(
                         "Instructions",
                         state.instructions,
                         remember(onField) { { v: String -> onField("instructions", v) } },
-                    )
-                    // The fee and the wallet are passed on as raw strings; nothing here checks
-                    // that they are a number or an address.
+                        multiline = true,
+                    )
+                    // The fee and the wallet are passed on as strings with only line breaks
+                    // removed; nothing here checks that they are a number or an address.
                     LaunchField(
                         "Subscribe fee (USD)",
                         state.subscribeFee,
@@ -234,21 +236,41 @@
 
 /**
  * Controlled field: it displays only what the caller stores back into state, so if onChange does
- * not update the matching property, typing has no visible effect.
+ * not update the matching property, typing has no visible effect. Unless multiline is set, the
+ * field stays on one line and never reports line breaks to onChange.
  */
 @Composable
 private fun LaunchField(
     label: String,
     value: String,
     onChange: (String) -> Unit,
+    multiline: Boolean = false,
 ) {
+    // singleLine governs layout and the Enter key, but pasted text can still carry line breaks,
+    // so one-line fields also clean the text before reporting it.
+    val onEdit =
+        remember(onChange, multiline) {
+            if (multiline) {
+                onChange
+            } else {
+                { v: String -> onChange(joinLines(v)) }
+            }
+        }
     OutlinedTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = onEdit,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        singleLine = !multiline,
     )
 }
+
+/**
+ * Puts text on one line: empty lines are dropped and the others are joined with a space, so a
+ * trailing line break disappears and text without line breaks is returned unchanged.
+ */
+private fun joinLines(text: String): String =
+    text.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
 
 /**
  * Selection is derived by comparing selected against this chip's value; tapping sends that value
